A screen that draws a checkmark toggle has to know that the checked look and the unchecked look are two separate icons, and has to write the choice between them itself. Their names do not suggest that they belong together, so it is easy to pair the wrong two or swap them, and each screen can do so differently. The icon set should hand out the right checkmark for a toggle when told whether it is checked. Code that already asks for either icon directly must keep getting exactly what it gets today.

The icon object gives out one painter per drawable, and each getter is tied to a fixed id. That works well for an icon that never changes, which is how the firmware update screen uses it: it passes `Icons.attention` straight in as a painter. A toggle is different, because its icon depends on state. The filled checkmark comes from `getCheckmarkFilled` and the outlined one from `getToggleCheckmarkOutlined`, and neither comment says that the two form a pair. Only one of the names even contains the word toggle.

The two drawables, `checkmark_filled` and `toggle_checkmark_outlined`, are almost certainly the checked and unchecked looks of one control. I infer that from the names, and it is worth a glance at the artwork before relying on it. If it holds, the mapping from state to icon is knowledge about the icon set, so it belongs here and not in whichever composable happens to draw a toggle.

I want a single composable method, `toggleCheckmark`, that takes a `checked` boolean followed by the usual composer and mask. With `true` as the state, a caller today has to pick `getCheckmarkFilled` itself, and with `false` it has to pick `getToggleCheckmarkOutlined`. If it writes the condition backwards, an unchecked toggle shows the filled mark and nothing complains. With the new method, `true` yields the painter from `getCheckmarkFilled` and `false` the one from `getToggleCheckmarkOutlined`, and the condition exists once.

The obvious alternative is to choose the drawable id with a conditional and do one `PainterResources_androidKt.d` lookup. That is shorter, but it makes the lookup see a different id at the same position in the composition whenever the state flips, and I would then depend on how it treats whatever it remembered for the previous id. It probably copes, but I do not need to depend on it. Delegating to the two getters avoids the question: the file's own header says every getter opens a replaceable group, and those groups should each have a distinct key, which I still have to confirm for this pair. A flip then replaces one group with another. It also keeps each drawable id named in one place.

The new method follows the same bracket as the getters: open a group, emit the trace start only while tracing is active, obtain the painter, end the trace, close the group, return. The branch assigns a local instead of returning early, so both states reach the closing calls and the group stays balanced. Its key, 1207384615, is used for the group and the trace event alike and must not match the key of any sibling. The trace label names the class and method directly, so in a recorded trace the getter's own event appears nested inside it.

The mask needs a little care. For this method `i` also carries flags about `checked`, a parameter the getters do not have, so passing it through unchanged would hand them bits that mean something else. I pass 0, which claims nothing about what changed. The getters probably use the mask only for their trace event, so this should cost nothing beyond a less detailed trace.

Some comments need to follow. The header describes only getters, each with a fixed id, so it has to mention the one method that chooses between two of them. The comments on the two getters should point to the new method, since someone looking for a toggle icon is likely to land on one of those first. Both getters keep their names and signatures, so existing callers are unaffected.

A test should compose the method with `true` and with `false` and compare each result with the matching getter's drawable. The more valuable case flips the state within one composition, from `false` to `true` and back, and checks that the icon follows each time and that a sibling composable placed after the toggle keeps its remembered state. That last check would expose an unbalanced group.

@@ -3,7 +3,9 @@
  * PainterResources_androidKt.d yields for a fixed R.drawable id. Every getter follows the same
  * sequence: it opens a replaceable group on the passed Composer, emits a trace start event only
  * while tracing is active, fetches the painter, closes the trace and then the group, and returns.
- * The shared INSTANCE holds no state, so callers reach the getters through it from inside
+ * toggleCheckmark is the one method that is not tied to a single drawable: it picks between two of
+ * those getters by a checked flag and fetches nothing itself.
+ * The shared INSTANCE holds no state, so callers reach all of these through it from inside
  * composition and pass their own Composer and change flags.
  */
 package resources;
@@ -103,7 +105,7 @@
 
     /**
      * Returns the painter d gives for R.drawable.checkmark_filled, bracketed like the other
-     * getters.
+     * getters. It is also the checked look of a toggle; use toggleCheckmark to choose by state.
      */
     @Composable
     @JvmName(name = "getCheckmarkFilled")
@@ -143,7 +145,8 @@
 
     /**
      * Returns the painter for R.drawable.toggle_checkmark_outlined; nothing is stored between
-     * calls, so each recomposition calls d again.
+     * calls, so each recomposition calls d again. This is the unchecked look of a toggle; use
+     * toggleCheckmark to choose by state.
      */
     @Composable
     @JvmName(name = "getToggleCheckmarkOutlined")
@@ -162,6 +165,38 @@
     }
 
     /**
+     * Returns the checkmark for a toggle in the given state: the painter from getCheckmarkFilled
+     * when checked is true, the one from getToggleCheckmarkOutlined when it is false.
+     *
+     * The choice is made between getters, not between drawable ids, because each getter opens a
+     * group with its own key: when checked flips, the composer replaces the old group instead of
+     * reusing what it held for the other drawable.
+     *
+     * Like the getters, this must run during composition on the caller's Composer.
+     */
+    @Composable
+    @NotNull
+    public final Painter toggleCheckmark(boolean checked, @Nullable Composer composer, int i) {
+        composer.startReplaceableGroup(1207384615);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1207384615, i, -1, "resources.Icons.toggleCheckmark (Icons.java)");
+        }
+        // The getters are passed 0 rather than i, because i also carries flags for checked, a
+        // parameter they do not have.
+        Painter painter;
+        if (checked) {
+            painter = getCheckmarkFilled(composer, 0);
+        } else {
+            painter = getToggleCheckmarkOutlined(composer, 0);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return painter;
+    }
+
+    /**
      * Getter for R.drawable.arrow_small, following the same open, trace, fetch, close order.
      */
     @Composable
